The dance screen scores every lap on its own, so a long run of good hits counts for nothing beyond the sum of its judgements, and the player sees no streak at all while dancing. Rhythm games live on that feedback. The screen should reward hits of COOL or better in a row with bonus points. It should show the running streak next to the score and briefly show each bonus as it is earned. The bonuses must stay small enough that the level 0 prize calibration described in the code still separates well-played dances from poor ones.

Right now the score comes only from `count`. Each judgement adds `POINTS[judgement]` to `GameConfig.score`, turns the player's dancer's auto mode on or off, and puts the judgement word up for 800 ms. Nothing links one lap to the next. A dance that alternates GOOD and MISS and one that strings GOOD after GOOD differ only by the points of the laps themselves. The top bar shows the tool counts and the score, and above the HIT bar the last judgement word flashes. The player never sees anything that says "you are on a run".

I want a combo: a count of consecutive well-judged laps, shown on screen, that pays small bonuses at regular steps. It belongs in `count`, because every judgement passes through there. Fire judged in `play` goes there, and so does the MISS that `animate` records for a lap closed without a judged fire. Both callers already run under the screen's lock, `play` being synchronized and the lap loop in `animate` sitting in `synchronized(this)`, so updating the combo there needs no new locking.

The first real decision is which judgements carry the combo. The dancer's auto mode treats anything but MISS as a hit, so letting BAD carry the combo would be the most consistent with that. But the points comment above `POINTS` ties the table to level 0's prize scores 3000/2000/1200 over 35 laps. I check that against a bonus scheme. If BAD kept the combo, an all-BAD dance of 35 x 20 = 700 would collect every step bonus and could climb toward the third prize. That is a dance the calibration clearly means to fail. So COOL or better carries the combo on, and BAD and MISS end it. The dancer's auto mode keeps its own rule untouched.

The second decision is the size of the bonus. I go with a step of 5 hits, 10 points per step reached, and at most 3 steps' worth. So the 5th hit in a row adds 10, the 10th adds 20, and the 15th and every 5th after add 30. A flat bonus per hit would swamp the judgement table. An uncapped growing bonus would let one long run decide the score. I work through the calibration cases with these numbers. An all-COOL dance made 35 x 50 = 1750 before, which is the third prize. Now it gets bonuses at 5, 10, 15, 20, 25, 30 and 35, which are 10 + 20 + 30 + 30 + 30 + 30 + 30 = 180, so 1930. That is still under 2000 and still the third prize. With a cap of 5 steps the same dance would reach 1750 + 250 = 2000 and jump a prize, which is why the cap is 3. An all-GOOD dance goes from 3150 to 3330 and keeps the first prize. The poor case in the comment, 18 hits at COOL at best, made at most 900. If all 18 hits fall in one run it now makes 900 + 10 + 20 + 30 = 960, still short of 1200. All-BAD stays at 700, since BAD never builds a combo. The comment above `POINTS` gets those figures so it stays true.

I also considered a large bonus for a dance with no MISS at the end, in `finish`. At any size that matters it pushes all-COOL dances over 2000. It would also need a new word on a screen that is replaced at once by ResultScreen, so nobody would see it. I leave `finish` alone. The Free Dance clear rule still reads only `judgeCounts[MISS]`, and the story rank still compares `GameConfig.score` with `levelScores`, which now simply includes the bonuses.

The bonus rule goes into its own package-level static method next to `judge` and `rank`. Like them it is a pure function of an int, so the test class in the same package can pin it without building a screen. It returns 0 for a combo of 0 or less and for any count that is not a multiple of the step. Otherwise it returns 10 times the number of steps, capped at 3. So 4 gives 0, 5 gives 10, 10 gives 20, 15 gives 30, 20 gives 30 and 0 gives 0. Those are the values a test should assert. A dance-level test could also drive `at(dance, time)` through laps. Five well-timed fires after completing each row should leave the score at five judgements' points plus 10, and a BAD between them should reset the run.

In `count` the order of work is simple. It counts the judgement and its points as before, then either raises the combo and adds any bonus, or sets the combo back to 0. When a bonus is paid, it is remembered along with the scene time it shows until. I reuse `wordUntil`, so the bonus disappears together with the judgement word. A later hit with no bonus leaves the stored bonus alone. The next judgement is at least 1700 ms away, much longer than the 800 ms display. So a stale bonus can never show beside a fresh word.

Drawing adds two things. Under the score at the top right, the running combo appears as "COMBO n" once it reaches 2. A single hit is not a streak, and showing "COMBO 1" after every recovery would be noise. It turns green once the combo has reached the capped step, 15 hits, so the player can tell the bonus is at its highest. The colour is set back to white afterwards, because the painter's colour carries over to the next strings. Below the judgement word at y 130, a green "+n" appears at y 150 while the bonus is showing. The judgement block leaves the colour yellow, so the bonus line sets its own colour before drawing. That ordering is right, since nothing drawn after it in the frame depends on the colour.

Pausing needs nothing. The scene clock is held while paused and `sceneStart` is shifted on continue, so `bonusUntil` stays in step with it just as `wordUntil` does. The bomb and perfect tools also need nothing special. A row completed by the bomb still has to be fired in the zone, and a perfect-tool hit is a PERFECT, which carries the combo like any other. The meal changes only which arrows are red.

The new state is three ints on the screen: the combo, the last bonus and its display deadline. A fresh `MenuScreen` is built for each dance from MainMenuScreen, so their zero defaults are the right starting values. `load` needs no extra resets. `GameConfig.score` is already zeroed there, and the combo is the screen's own.

No caller-visible names change. `POINTS`, `judge`, `rank` and `lapsOf` keep their signatures and results. The constructor is unchanged for MainMenuScreen, and MainCanvas's instanceof check is unaffected. The only thing a caller notices is that `GameConfig.score` now includes combo bonuses, which ResultScreen and the stored rank see through the same field.

The class comment describes what a lap does and when the dance ends. I extend it with one sentence on the combo so the overview stays complete.

@@ -17,8 +17,9 @@
 
 /**
  * The dance, for story mode and Free Dance: the ball runs along the bar once a lap, each lap
- * brings a row of arrows to key in, then fire in the HIT zone is judged. It ends when the beat
- * sequence has played once and hands over to ResultScreen.
+ * brings a row of arrows to key in, then fire in the HIT zone is judged. Laps judged COOL or
+ * better in a row build a combo that earns bonus points at every COMBO_STEP hits. It ends when
+ * the beat sequence has played once and hands over to ResultScreen.
  */
 public final class MenuScreen extends Screen2 {
    // One lap of the ball along the bar, in ms of the scene clock; each lap brings one row.
@@ -35,9 +36,17 @@
    static final int PERFECT = 4;
    // Points per judgement. Set for level 0's prize scores 3000/2000/1200 (DanceLevelScreen) over
    // its 35 laps (87.5 s of beat sequence / 2.5 s): a well-played dance, every lap GOOD or
-   // better, makes at least 35 x 90 = 3150; a poor one, half the laps missed and the rest COOL at
-   // best, makes at most 18 x 50 = 900.
+   // better, makes at least 35 x 90 = 3150 before its combo bonuses; a poor one, half the laps
+   // missed and the rest COOL at best, makes at most 18 x 50 = 900, and with all 18 hits in one
+   // combo 900 + 10 + 20 + 30 = 960, still short of the third prize. A dance of nothing but COOL
+   // makes 35 x 50 = 1750 plus 180 of combo bonuses, 1930, still the third prize.
    static final int[] POINTS = {0, 20, 50, 90, 120};
+   // Every COMBO_STEP-th hit in a row earns COMBO_BONUS points per step reached so far, up to
+   // COMBO_CAP steps: 10 at the 5th hit, 20 at the 10th, 30 at the 15th and every 5th after. The
+   // cap keeps an all-COOL dance under the second prize.
+   static final int COMBO_STEP = 5;
+   static final int COMBO_BONUS = 10;
+   static final int COMBO_CAP = 3;
    private static final String[] WORDS = {"MISS", "BAD", "COOL", "GOOD", "PERFECT"};
    // Sprite transform per arrow value. The arrow image points up; red values 4-7 are drawn
    // pointing the opposite way of the key they need (4 draws like 1, 5 like 0, and so on).
@@ -79,6 +88,11 @@
    // The last judgement's word and the scene time it shows until.
    private int word = -1;
    private int wordUntil;
+   // Laps judged COOL or better in a row; BAD and MISS end the run.
+   private int combo;
+   // The last combo bonus paid and the scene time it shows until.
+   private int bonus;
+   private int bonusUntil;
    private boolean paused;
    private long pausedAt;
 
@@ -172,6 +186,17 @@
       return -1;
    }
 
+   /**
+    * The bonus paid on the combo-th hit in a row: COMBO_BONUS per COMBO_STEP reached, at most
+    * COMBO_CAP steps' worth, on every COMBO_STEP-th hit, and 0 on the others.
+    */
+   static int comboBonus(int combo) {
+      if(combo <= 0 || combo % COMBO_STEP != 0) {
+         return 0;
+      }
+      return COMBO_BONUS * Math.min(combo / COMBO_STEP, COMBO_CAP);
+   }
+
    // Counts a judgement and its points. The player's dancer keeps the beat with the others but
    // dances the sequence's moves only in auto mode: a hit turns that on, so it dances the next
    // move at the next beat; a miss turns it off, so it goes back to idle at the next beat.
@@ -181,6 +206,19 @@
       this.dancers[0].setAutoMode(judgement != MISS);
       this.word = judgement;
       this.wordUntil = this.getSceneTime() + 800;
+      // COOL or better carries the combo on, and every COMBO_STEP-th hit pays its bonus, shown
+      // with the word; BAD and MISS end the combo.
+      if(judgement >= COOL) {
+         ++this.combo;
+         int bonus = comboBonus(this.combo);
+         if(bonus > 0) {
+            GameConfig.score += bonus;
+            this.bonus = bonus;
+            this.bonusUntil = this.wordUntil;
+         }
+      } else {
+         this.combo = 0;
+      }
    }
 
    private void nextRow() {
@@ -259,6 +297,12 @@
          painter.drawString(String.valueOf(GameConfig.itemCounts[i]), 6 + i * 44 + this.toolIcons[i].getWidth(), 4, Graphics.TOP | Graphics.LEFT);
       }
       painter.drawString(GameConfig.score + " \u0110i\u1ec3m", 316, 4, Graphics.TOP | Graphics.RIGHT);
+      // The running combo from its second hit, green once it pays the capped bonus.
+      if(this.combo >= 2) {
+         painter.setColor(this.combo >= COMBO_STEP * COMBO_CAP ? 0x00FF00 : 0xFFFFFF);
+         painter.drawString("COMBO " + this.combo, 316, 24, Graphics.TOP | Graphics.RIGHT);
+         painter.setColor(0xFFFFFF);
+      }
 
       int time = Math.min(this.getSceneTime() - this.lap * LAP_MS, LAP_MS);
       painter.drawImage(this.bars[0], this.barX, this.barY, 0);
@@ -298,6 +342,11 @@
       if(this.word >= 0 && this.getSceneTime() < this.wordUntil) {
          painter.setColor(0xFFFF00);
          painter.drawString(WORDS[this.word], 160, 130, Graphics.TOP | Graphics.HCENTER);
+      }
+      // A combo bonus shows under its judgement word for as long as the word does.
+      if(this.bonus > 0 && this.getSceneTime() < this.bonusUntil) {
+         painter.setColor(0x00FF00);
+         painter.drawString("+" + this.bonus, 160, 150, Graphics.TOP | Graphics.HCENTER);
       }
    }
 
